A debug override that is in preferences but cannot be read as a Boolean is dropped without a trace. The feature keeps its remote value, and nobody can tell why the override has no effect. Log a warning that says which feature is affected, what went wrong and which value is used instead. The resulting feature value must stay the same as today.

The reader asks preferences whether the key exists and then calls getBoolean. SharedPreferences throws ClassCastException from that call when the entry under the key was stored as another type. The exception ends up in the outer catch, whose body is empty, so invoke simply returns the copy with value and originalValue. Falling back to the remote flag is sensible, because a bad debug entry should not break the feature. The weakness is the silence: a developer who has set an override gets the same result as one who has set none.

Suppose the remote flag is true and the entry is the String "false". Today getBoolean throws, the assignment never happens, and the result has value true and originalValue true, with no hint that an entry was found. With the new code the result is still true and true, but a warning says that the override is ignored because it is stored as String where Boolean is expected, and that the remote value true is used. With a proper Boolean false stored, the result is value false and originalValue true both before and after, and nothing is logged.

I catch ClassCastException right at getBoolean, because only there is the cause certain: the entry exists and has the wrong type. The outer catch stays as broad as it is, since narrowing it would let other failures reach callers that are spared them today. It only gains a more general warning. I could also convert a String such as "false" into a Boolean, but that would change which value the feature gets, and this work is about making the failure visible. Both places share one helper, so that the key and the remote value always appear in the message, and the exception is passed along for its stack trace.

To name the stored type I have to look the entry up in preferences.all, as SharedPreferences offers no way to ask for the type of a single entry. That lookup runs while a failure is already being handled, so it must not raise a new one. If it throws, or if the entry has been removed in the meantime, the message says "unknown type". The type name is the simple name of the Java class, so an int entry is reported as Integer. I log the type but not the stored content, since the type is enough to explain the mismatch. The warning is repeated on each invoke for as long as the bad entry exists, which I accept for a debug override.

A test should store a String under the key with the remote flag true, and check that value and originalValue are both true and that one warning names the key and String. A second test should make contains throw and expect the remote value together with the general warning. A third should confirm that a stored Boolean still wins and logs nothing. Local JVM tests need android.util.Log to be stubbed or set to return default values, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package se.velrivik.livescore.features.remote
 
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.serialization.decodeFromString
 import se.velrivik.livescore.features.core.Feature
 import se.velrivik.livescore.features.extension.jsonIgnoreUnknownKeys
@@ -32,7 +33,13 @@
                     if(preferences.contains(key))
                         // Example: remote true with stored false yields value false and
                         // originalValue true.
-                        value =  (preferences.getBoolean(key, false))
+                        value = try {
+                            preferences.getBoolean(key, false)
+                        } catch(e: ClassCastException) {
+                            // The entry was stored as another type, so the remote flag stays.
+                            logIgnoredOverride(enablePrebidRequests, "stored as ${storedTypeName(key)}, expected Boolean", e)
+                            enablePrebidRequests.value
+                        }
                 }
                 String::class -> {
                     value =  (preferences.getString(key, defValue as String) as Boolean)
@@ -67,8 +74,29 @@
                     }
                 }
             }
-        }catch(e: Exception){}
+        }catch(e: Exception){
+            logIgnoredOverride(enablePrebidRequests, "reading preferences failed", e)
+        }
         // The copy keeps the remote flag as originalValue even when value was overridden.
         return enablePrebidRequests.copy(value = value, originalValue = enablePrebidRequests.value)
     }
+
+    // Explains why a debug override has no effect and which value is used instead.
+    private fun logIgnoredOverride(feature: Feature<Boolean>, reason: String, cause: Exception) {
+        Log.w(TAG, "Override for feature \"${feature.key}\" ignored: $reason; using remote value ${feature.value}", cause)
+    }
+
+    // Only used for the warning, so a failing lookup must not raise another exception.
+    private fun storedTypeName(key: String): String {
+        val stored = try {
+            preferences.all[key]
+        } catch(e: Exception) {
+            null
+        }
+        return stored?.javaClass?.simpleName ?: "unknown type"
+    }
+
+    private companion object {
+        const val TAG = "RemoteFeatures"
+    }
 }
